A player who is already using an item when a grab takes hold keeps using it. New right clicks are refused while held, but a bow that is already drawn can still be loosed, a raised shield stays up, and half-eaten food gets finished. That undercuts the point of the grab, which is that the victim cannot act.

While a player is held, any item use in progress should end promptly without its release or finish effect, letting go early should do nothing, and no new use should begin by any route. Players who are not held must notice no difference.

The class exists to take actions away from a held player, and its header lists using items among them. For items, though, the only thing it listens to is PlayerInteractEvent.RightClickItem, which it cancels when ControlledGrabService.isHeld is true for the player. That event describes a click, and so the start of a use. Bows, shields and food are used over many ticks after a single click, and nothing here looks at a use that is already running when the grab lands.

Take a player who has been eating for 10 ticks of a 32-tick meal when the grab succeeds. The click was 10 ticks ago, when isHeld was false, so item let it through. No further click is needed, so the remaining 22 ticks run and the food is consumed in the middle of the hold. With a tick check in place, the next player tick finds isUsingItem true and isHeld true, calls stopUsingItem, and the meal ends uneaten. A player who is eating but not held gets false from isHeld and carries on to the end as today.

I want that check on PlayerTickEvent.Pre, because it runs before the player's own tick advances the use, so a meal with one tick left is stopped too. The tempting alternative is to stop the item once, at the moment of mounting, since EntityMountEvent is already imported. But that event comes before the ride is in place, and it can still be cancelled, so a player could lose a drawn bow to a grab that never happens. The header also says isHeld depends on the player's vehicle, so it would not yet answer true. Asking on each tick uses the same definition of held as every other check, and testing isUsingItem first keeps it cheap for everyone else.

stopUsingItem is the right call and releaseUsingItem the wrong one: the latter is what looses the arrow. There is still a short gap. A fully drawn bow can be let go after the grab lands but before the victim's next tick, and under the present lines that shot goes off. Cancelling LivingEntityUseItemEvent.Stop for a held player closes it: the release effect is skipped, and the platform should still clear the use afterwards. If anything did linger, the tick check would clear it.

The third door is a use that begins without a click, when other code starts it on the player directly. RightClickItem never sees that. The tick check would end it one tick later, but a shield could be up in the meantime, so I also cancel LivingEntityUseItemEvent.Start. Both use-item events fire for any living entity, so these handlers narrow to Player before asking isHeld, which the existing calls only ever hand a player. Mobs that draw bows are therefore left alone.

None of this is limited to the server, and neither is the existing item handler. Running on both sides helps, because the victim's client should lower the item at the same time instead of animating a use the server has dropped. That relies on isHeld giving a sound answer on the client, which is probably so given how the click handlers use it, but it is worth checking. Once the hold ends, a player still pressing the use key can simply start again. The header comment needs a sentence on this, as it now describes only cancelled actions.

Tests should pin down the held cases first: food in progress is not consumed, a shield comes down by the next tick, a drawn bow released straight after the grab fires nothing and keeps its arrow, and a use started from code does not take. Alongside those, an unheld player should finish a meal and fire a bow normally, and so should a player riding something that is not an active host.

@@ -2,19 +2,24 @@
  * Cancels, at highest priority, the actions a held player could otherwise take: attacking, using
  * items, clicking, mining or breaking blocks and interacting with entities. Each check goes
  * through ControlledGrabService.isHeld, which requires the player's vehicle to be a host whose
- * grab is active. On the server it also cancels any mount onto a living host by anyone other than
+ * grab is active. An item already in use when the grab begins is interrupted as well: its use ends
+ * at the player's next tick, and letting go of it before that tick has no effect.
+ * On the server the class also cancels any mount onto a living host by anyone other than
  * the victim the service has recorded for that host.
  */
 package net.mcreator.bleachcraft.combat.grab;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityMountEvent;
+import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "bleachcraft")
 public final class ControlledGrabInput {
@@ -41,6 +46,29 @@
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void using(PlayerTickEvent.Pre event) {
+        // RightClickItem only covers the click that starts a use. A bow drawn, a shield raised or
+        // food half eaten before the grab is ended here, ahead of the tick that would advance it.
+        // stopUsingItem, unlike releaseUsingItem, does not trigger the item's release effect.
+        Player player = event.getEntity();
+        if (player.isUsingItem() && ControlledGrabService.isHeld(player)) player.stopUsingItem();
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void starting(LivingEntityUseItemEvent.Start event) {
+        // Covers uses begun directly by other code, without a click.
+        if (event.getEntity() instanceof Player player && ControlledGrabService.isHeld(player))
+            event.setCanceled(true);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void releasing(LivingEntityUseItemEvent.Stop event) {
+        // The player may let go after the grab lands but before the next tick ends the use.
+        if (event.getEntity() instanceof Player player && ControlledGrabService.isHeld(player))
+            event.setCanceled(true);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void block(PlayerInteractEvent.RightClickBlock event) {
         if (ControlledGrabService.isHeld(event.getEntity())) event.setCanceled(true);
     }
